The rewarded image view repeats the same work in several spots, and it is getting tedious to read and change. The locked and unlocked images are loaded with the same three-step sequence. Both unlock callbacks are notified by two hand-copied null checks. The click callback is null-checked twice. The click and earn analytics events come from two near-identical methods. The listener override has an empty branch. I want each of these expressed once, with no change in behaviour: the same events, the same callback order, the same failure when an image is missing, and the same listener handling.

This view has grown its logic by copying. None of it is wrong, but every future change to the reward flow has to be made in two spots, and the two copies already differ in small ways. The two unlock notifications in `unlock` are an example: one reads `rewarderCallback` and calls `getLongId()`, and the other goes through `this.bindingCallback` and `this.getLongId()`. I want to fold each duplicated piece into one place and keep what the class does exactly as it is.

The image loading in `readAttributes` is the plainest case. For index 1 and for index 4 it calls `ContextCompat.getDrawable` with `attr.getResourceId(index, 0)`, passes the result to `Objects.requireNonNull`, and stores it. A small private helper that takes the `TypedArray` and the index and returns `Objects.requireNonNull(drawable)` covers both. The order stays the same. The locked image is read first, so a missing locked image still fails before the unlocked one is looked at. `attr.recycle()` is still called only after both loads succeed, which matches the current lines. The comment that a missing image makes construction fail is still true and needs no change.

For the unlock notifications, I give `unlock` a helper that takes a `RewarderCallback`, checks it for null, and calls `onUnlocked(this.getLongId())`. `unlock` calls it first with `this.rewarderCallback` and then with `this.bindingCallback`. Java evaluates the second argument only after the first call returns. So if the first callback replaces the binding listener, the new one is the one that gets notified, just as happens now when the field is read after the first `if`. `getLongId()` is still called once per non-null callback.

`handleClick` checks `clickCallback` for null, copies it into a local, and checks the local for null again. The inner check adds nothing, so I keep only the local and one check. Reading the field once into the local is the safer form of the two, and it matches what the inner branch already does. The comment about `adCallback` unlocking the view stays on the `onRewardClick` call. The comment that the click is logged even without a callback stays above the logging call, which still sits outside the `if`.

`logClickEvent` and `logEarnEvent` differ in only two strings: the event name (`"rewarded_click"` or `"rewarded_earn"`) and the boolean key in the bundle (`"reward_click"` or `"reward_earn"`). I merge them into one private method that takes both names, builds the bundle with that one key set to true, and logs under the given event name. These names are sent to analytics, so they must stay character for character. A click must still produce an event named `rewarded_click` whose bundle has `reward_click` set to true, and an earned reward must produce `rewarded_earn` with `reward_earn` set to true. The merged method needs two callers: `handleClick`, and the public static `notifyRewardEarned`. I keep `notifyRewardEarned` and the other static `dispatch…` methods under their current names and signatures, because other code may call them. Only their bodies change.

I thought about keeping `logClickEvent` and `logEarnEvent` as one-line wrappers around the merged method. That would leave two names for the same work, and both are private with a single caller each, so passing the strings at the call sites is clearer. A shared constant table for the names is more structure than two call sites need.

The last piece is `setOnStateChangedListener`. Its `if` has an empty body, and all the work is in the `else`. The else runs when `stateListener2 != null && !unlocked` is false, which is `stateListener2 == null || unlocked`. `stateListener2` has just been set to `listener`, so the condition is the same as `listener == null || this.unlocked`. I write the `if` with that condition and drop the `else`. The comment above it, about non-null listeners being stored only while locked and null ones going to the parent, describes exactly this condition and still holds.

Checking the listener logic with values. Locked view, non-null listener L: before, the condition `L != null && !false` is true, so the empty branch runs and L is only stored. After, `L == null || false` is false, so nothing is passed to the parent and L is stored. Same result. Locked view, null listener: before, `null != null` is false, so the else forwards null to the parent. After, `null == null` is true, so null is forwarded. Unlocked view, listener L: both versions forward L. This matters for `unlock`, which sets `unlocked` to true before it calls `setOnStateChangedListener(this.stateListener2)` so that the stored listener reaches the parent.

The constructor, `setUnlocked`, `refreshState`, `installClickListener` and `adCallback` do not need to change. The ad callback still calls `dispatchUnlock` and then `notifyRewardEarned`, so the view still unlocks before the earn event is logged.

Tests to cover this. Inflate with both images and `unlocked` false, and check that the locked image is shown. Inflate with a missing image attribute and check that construction still throws. Set both rewarder callbacks, trigger `onUserEarnedReward`, and check that each receives the item id once, with the rewarder callback called before the binding one. Click while locked with and without a click callback, and check that `rewarded_click` with `reward_click=true` is logged in both cases. Check that a reward logs `rewarded_earn` with `reward_earn=true`. Set a listener while locked and check that it only takes effect after unlock.

@@ -83,8 +83,7 @@
         this.stateListener2 = listener;
         // A non-null listener is only stored while locked, and unlock installs it. A null one goes
         // to the parent, which clears the click handler, the reward one included.
-        if (this.stateListener2 != null && !this.unlocked) {
-        } else {
+        if (listener == null || this.unlocked) {
             super.setOnStateChangedListener(listener);
         }
     }
@@ -101,13 +100,14 @@
         boolean defaultValue = false;
         this.unlocked = attr.getBoolean(3, defaultValue);
         // Both images are required: a missing resource attribute makes construction fail.
-        Drawable lockedDrawable = ContextCompat.getDrawable(this.getContext(), attr.getResourceId(1, 0));
-        Objects.requireNonNull(lockedDrawable);
-        this.lockedImage = lockedDrawable;
-        Drawable unlockedDrawable = ContextCompat.getDrawable(this.getContext(), attr.getResourceId(4, 0));
-        Objects.requireNonNull(unlockedDrawable);
-        this.unlockedImage = unlockedDrawable;
+        this.lockedImage = this.requireDrawable(attr, 1);
+        this.unlockedImage = this.requireDrawable(attr, 4);
         attr.recycle();
+    }
+
+    private final Drawable requireDrawable(TypedArray attr, int index) {
+        Drawable drawable = ContextCompat.getDrawable(this.getContext(), attr.getResourceId(index, 0));
+        return Objects.requireNonNull(drawable);
     }
 
     private final void unlock() {
@@ -119,11 +119,13 @@
         // of only storing it again.
         this.setOnStateChangedListener(this.stateListener2);
         // Both callbacks get the item id, taken from the item attribute or setId.
-        if (rewarderCallback != null) {
-            rewarderCallback.onUnlocked(getLongId());
-        }
-        if (bindingCallback != null) {
-            this.bindingCallback.onUnlocked(this.getLongId());
+        this.notifyUnlocked(this.rewarderCallback);
+        this.notifyUnlocked(this.bindingCallback);
+    }
+
+    private final void notifyUnlocked(RewarderCallback callback) {
+        if (callback != null) {
+            callback.onUnlocked(this.getLongId());
         }
     }
 
@@ -143,28 +145,20 @@
     }
 
     private final void handleClick() {
-        if (clickCallback != null) {
-            RewardClickCallback callback = clickCallback;
-            if (callback != null) {
-                // The ad reports back through adCallback, which unlocks this view on reward.
-                callback.onRewardClick(adCallback);
-            }
+        RewardClickCallback callback = this.clickCallback;
+        if (callback != null) {
+            // The ad reports back through adCallback, which unlocks this view on reward.
+            callback.onRewardClick(adCallback);
         }
 
         // The click is logged even when no click callback is set.
-        this.logClickEvent();
-    }
-
-    private final void logClickEvent() {
+        this.logRewardEvent("rewarded_click", "reward_click");
+    }
+
+    private final void logRewardEvent(String eventName, String flagName) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("reward_click", true);
-        WhistleApplication.Companion.getInstance().getAnalytics().logEvent("rewarded_click", bundle);
-    }
-
-    private final void logEarnEvent() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("reward_earn", true);
-        WhistleApplication.Companion.getInstance().getAnalytics().logEvent("rewarded_earn", bundle);
+        bundle.putBoolean(flagName, true);
+        WhistleApplication.Companion.getInstance().getAnalytics().logEvent(eventName, bundle);
     }
 
     public RewardedCheckableImageView(Context context, AttributeSet attrsSet) {
@@ -199,7 +193,7 @@
 
 
     public static final void notifyRewardEarned(RewardedCheckableImageView $this) {
-        $this.logEarnEvent();
+        $this.logRewardEvent("rewarded_earn", "reward_earn");
     }
 
     public static final void dispatchClick(RewardedCheckableImageView $this) {
